The bind logic in the national ID view binding repeats the same find, null check and break step seven times, with a shared `id` variable and a labelled block. The missing view is reported only after the block is left. This is hard to read. Adding or reordering a view means copying the pattern and keeping `id` in step by hand, and a slip there would report the wrong view. The lookups should read as one line per view. Behaviour must not change: the same check order, the same NullPointerException message for the first missing id, the same ClassCastException for wrong view types, and the same FrameLayout root requirement.

Today `bind` opens a labelled block called `missingId`. For each of the seven views it does the same three things. It first assigns the view's resource id to a local `id`. It then calls `rootView.findViewById` into a typed local. If the result is null, it breaks out of the block. After the seventh check passes, the method casts the root to `FrameLayout` and returns a new binding. If the code breaks out, it reads `id` and resolves it with `getResources().getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

There is nothing wrong with what this produces. The shape is the problem. The `id` assignment and the lookup name the same resource id in two separate statements, so they can drift apart. If someone adds an eighth view and copies the wrong `id =` line, a missing view is reported under its neighbour's name and nothing catches it. The labelled break is also a rare construct that needs its own comment to explain. Most of the method is scaffolding around seven one-line lookups.

My plan is to move the find, check and throw into one private static helper, `requireView`. It takes the root and an `@IdRes int`. It returns the found view, or it throws the same `NullPointerException` with the same message built in the same way. The id used for the lookup is then the only id used for the message, because both come from one parameter. `bind` becomes seven assignments in the current order, followed by the cast and the return that are already there.

I make the helper generic, `<T extends View> T requireView(...)`, and I keep the typed locals. This matters more than it looks. `findViewById` is itself generic, so the present assignment `AppBarLayout appbar = rootView.findViewById(R.id.appbar)` does more than a null check. The compiler inserts a cast at that point, and a view of another class fails there with a `ClassCastException`. With a generic helper the caller's target type infers `T`, so the same cast sits at the same call site. The failure happens at the same moment in the sequence, before any later id is looked up. If the helper returned plain `View` and the caller cast explicitly, it would be noisier. If the constructor took untyped views, the class checks would be lost. The guideline is the exception: it is typed as `View`, so it still tests only that the view is present, and I keep the comment that says so.

I thought about a second cleanup. The private constructor accepts five views it never stores, and once the lookups are one-liners those parameters look even more pointless. But the typed locals are what carry the class checks. If I stop passing them, they become unused variables that a later reader might delete, and the type checks would go with them. Keeping the constructor signature as it is leaves every local visibly used, so I leave it alone. The header comment still describes the behaviour exactly: seven ids in order, the holder built only when all resolve, and the first absent id thrown in a `NullPointerException`.

The helper throws at the first missing view, so the order of failures matches the labelled block exactly. Before, a missing view ended the block and no later lookups ran. Now, a missing view throws inside the helper and no later assignments run. The message uses the same `"Missing required view with ID: ".concat(missingId)` expression with a name from `getResourceName`. Any test or crash report that matches on that text sees the same string.

Here is an example. Take a root where every id resolves except `editextCodemeli`. Today the first three checks pass, `id` is left at `R.id.editextCodemeli`, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/editextCodemeli`. With the helper, the calls for `appbar`, `btnEstelam` and `card_stepper` return their views. The fourth call gets null from `findViewById`, resolves `R.id.editextCodemeli` and throws the same message. `frame_stepper` and the two ids after it are never looked up in either version.

Now take a well-formed layout inflated through `inflate`, with a `FrameLayout` root. All seven lookups return non-null views of the right classes. The `(FrameLayout) rootView` cast succeeds, and the binding exposes `btnEstelam`, `editTextCodeMeli` and `getRoot()` as before. The fragment that uses this class inflates it with `attachToParent` false, sets a click listener on `btnEstelam`, reads the text of `editTextCodeMeli` and returns `getRoot()`. None of that API changes. `inflate` is not touched, and its comment about keeping the returned view as the layout root stays correct.

A root that is not a `FrameLayout` but contains all seven views still reaches the cast only after every check passes, and still throws `ClassCastException` there. I keep the comment that says so, and I trim it to match the new shape. The old comment explaining how `id` tracks the current check describes a variable that will no longer exist, so it goes. In its place a short note at the top of `bind` says that each lookup throws for the first missing id, and that the declared types still enforce classes.

The helper needs one new import, `androidx.annotation.IdRes`. It comes from the same annotation package as the `NonNull` and `Nullable` the file already imports, so no new dependency is added. I mark the helper's return as `@NonNull`, because it never returns null. The `rootView` parameter is `@NonNull` to match `bind`. The helper is private, so no outside name changes.

There is one edge case with generics. Inside the helper, `T view = rootView.findViewById(id)` performs no real cast, because `T` is erased to `View`. A wrong type can only surface at the caller's assignment, which is exactly where it surfaces today. The null check inside the helper runs before any cast, as before. Null is never cast, so a missing view always yields the `NullPointerException` and never a `ClassCastException`, just as the present code guarantees.

A test should pin down four things. Remove each of the seven ids in turn and confirm that the thrown message names that id, not a neighbour. Remove two ids and confirm that the earlier one in the check order is reported. Give `btnEstelam` as an `ImageView` and confirm a `ClassCastException` before any later lookup. Give a `LinearLayout` root holding all seven views and confirm that the `ClassCastException` comes from the root cast. Together these cover the order, the message, the typed checks and the root requirement that the refactor must keep.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,60 +62,32 @@
 
   @NonNull
   public static NationalIdBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id tracks the current check. For example, if only editextCodemeli is absent, the first three
-    // checks pass, id is left at R.id.editextCodemeli, and the message ends in id/editextCodemeli.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(R.id.appbar);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing id, so later ids are never checked. The declared
+    // types still fail with ClassCastException when an id resolves to a view of another class.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    TextView btnEstelam = requireView(rootView, R.id.btnEstelam);
+    MaterialCardView cardStepper = requireView(rootView, R.id.card_stepper);
+    EditText editTextCodeMeli = requireView(rootView, R.id.editextCodemeli);
+    LinearLayout frameStepper = requireView(rootView, R.id.frame_stepper);
+    // Typed as View, so this check tests only that the view is present, not its class.
+    View guidelineStepperMiddle = requireView(rootView, R.id.guideline_stepper_middle);
+    StateProgressBar yourStateProgressBarId = requireView(rootView, R.id.your_state_progress_bar_id);
 
-      id = R.id.btnEstelam;
-      TextView btnEstelam = rootView.findViewById(R.id.btnEstelam);
-      if (btnEstelam == null) {
-        break missingId;
-      }
+    // Reached only after all seven checks pass. The cast requires a FrameLayout root and throws
+    // ClassCastException for any other root type.
+    return new NationalIdBinding((FrameLayout) rootView, appbar, btnEstelam, cardStepper,
+        editTextCodeMeli, frameStepper, guidelineStepperMiddle, yourStateProgressBarId);
+  }
 
-      id = R.id.card_stepper;
-      MaterialCardView cardStepper = rootView.findViewById(R.id.card_stepper);
-      if (cardStepper == null) {
-        break missingId;
-      }
-
-      id = R.id.editextCodemeli;
-      EditText editTextCodeMeli = rootView.findViewById(R.id.editextCodemeli);
-      if (editTextCodeMeli == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_stepper;
-      LinearLayout frameStepper = rootView.findViewById(R.id.frame_stepper);
-      if (frameStepper == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_stepper_middle;
-      // Typed as View, so this check tests only that the view is present, not its class.
-      View guidelineStepperMiddle = rootView.findViewById(R.id.guideline_stepper_middle);
-      if (guidelineStepperMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.your_state_progress_bar_id;
-      StateProgressBar yourStateProgressBarId = rootView.findViewById(R.id.your_state_progress_bar_id);
-      if (yourStateProgressBarId == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven checks pass. The cast requires a FrameLayout root and throws
-      // ClassCastException for any other root type.
-      return new NationalIdBinding((FrameLayout) rootView, appbar, btnEstelam, cardStepper,
-          editTextCodeMeli, frameStepper, guidelineStepperMiddle, yourStateProgressBarId);
+  // Finds the view with the given id, or throws naming that id. The caller's declared type
+  // decides the cast, so a view of the wrong class fails at the call site.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
